The five account requests in LoginServices each spell out the same versioned base path in full. Moving the account API to another version means editing every one by hand, and a missed one would quietly keep calling the old version. We want that shared part stated once, with every request still going to exactly the same path and no caller having to change.

Each of the five form-encoded account calls, smsLogin, pwdLogin, forgotPassword, changePassword and oneKeyLogin, carries a POST annotation whose literal begins with api/v_2_7/Account/ and differs only in the last segment. The version is therefore written five times. Nothing ties the copies together: if four of them move to a newer version and one does not, the code still compiles and the leftover call goes to the old endpoint. A typo in one copy is just as invisible until that request is made.

I want the prefix in one place, as a String constant on the interface itself. Fields of an interface are implicitly static and final, and a String initialised from a literal is a compile-time constant, so it can be concatenated inside an annotation argument. Retrofit reads the finished annotation value, so it receives one complete string and needs no knowledge of how it was composed. The last segment stays at each method, which keeps the part that distinguishes one call from another next to its signature.

There are other ways to do this. A constant for each full endpoint would add five names that are each used once and would send the reader elsewhere to learn where a call goes. Moving the prefix into the Retrofit base URL would reach beyond these calls, since the service is built through the shared RetrofitManager and other services probably rely on the same base. Folding forgotPassword and changePassword together is tempting because both take Mobile, VCode and Pwd, but they are separate server operations, and a merge would change what callers have to call.

Take pwdLogin: today its annotation value is api/v_2_7/Account/LoginByPwd, and with the constant it is api/v_2_7/Account/ joined to LoginByPwd, the same string. For changePassword the value is api/v_2_7/Account/ChangeLogn both before and after. That last segment looks like a misspelling, but it is a path the server has to recognise, so I keep it character for character. The slash needs care: it belongs to the end of the prefix, so no segment may start with one, otherwise the path would contain a double slash. There is also no leading slash today, and I keep it that way, because one would change how Retrofit resolves the path against the base URL.

Method names, parameters, field names and return types all stay as they are, so LoginPresenter and SplashPresenter, which both obtain this service through buildServices, need no change. The only thing added to the interface's surface is the constant, which is necessarily public. A useful test would read the POST annotation of each of the five methods by reflection and compare its value with the full literal path, written out in the test rather than built from the constant, so that a slip in either the prefix or a segment shows up.

@@ -15,6 +15,11 @@
 public interface LoginServices {
 
     /**
+     * 账号相关接口的公共路径前缀（含版本号，以"/"结尾），升级接口版本时只需修改此处
+     */
+    String ACCOUNT_PATH = "api/v_2_7/Account/";
+
+    /**
      * 验证码登录
      *
      * @param Mobile    手机
@@ -27,7 +32,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v_2_7/Account/Login")
+    @POST(ACCOUNT_PATH + "Login")
     Observable<BaseResponse<LoginInfo>> smsLogin(@Field("Mobile") String Mobile, @Field("VCode") String VCode, @Field("Form") String Form, @Field("RegId") String RegId, @Field("timestamp") String timestamp, @Field("token") String token, @Field("sign") String sign);
 
     /**
@@ -42,7 +47,7 @@
      * @param sign      签名
      */
     @FormUrlEncoded
-    @POST("api/v_2_7/Account/LoginByPwd")
+    @POST(ACCOUNT_PATH + "LoginByPwd")
     Observable<BaseResponse<LoginInfo>> pwdLogin(@Field("Mobile") String Mobile, @Field("Pwd") String PWD, @Field("Form") String Form, @Field("RegId") String RegId, @Field("timestamp") String timestamp, @Field("token") String token, @Field("sign") String sign);
 
     /**
@@ -53,7 +58,7 @@
      * @param Pwd    密码
      */
     @FormUrlEncoded
-    @POST("api/v_2_7/Account/FindPwd")
+    @POST(ACCOUNT_PATH + "FindPwd")
     Observable<BaseResponse<Object>> forgotPassword(@Field("Mobile") String Mobile, @Field("VCode") String VCode, @Field("Pwd") String Pwd);
 
 
@@ -65,7 +70,7 @@
      * @param Pwd    密码
      */
     @FormUrlEncoded
-    @POST("api/v_2_7/Account/ChangeLogn")
+    @POST(ACCOUNT_PATH + "ChangeLogn")
     Observable<BaseResponse<Object>> changePassword(@Field("Mobile") String Mobile, @Field("VCode") String VCode, @Field("Pwd") String Pwd);
 
     /**
@@ -81,7 +86,7 @@
      * @param Form   平台
      */
     @FormUrlEncoded
-    @POST("api/v_2_7/Account/ThreeLogin")
+    @POST(ACCOUNT_PATH + "ThreeLogin")
     Observable<BaseResponse<LoginInfo>> oneKeyLogin(@Field("Mobile") String Mobile, @Field("Form") String Form);
 
 }
